When the user drags on the music waveform of the effect page, the music's trimmed range is updated, but the page hosting this view is never told. It cannot pause a preview while the range is moving, or restart it at the new beginning afterwards. Let the host optionally learn when a drag starts and ends, and whether the range changed. Hosts that don't ask should see no difference.

The waveform already reports everything needed. The `MusicWaveView.OnChangeListener` set in `setMusic` receives `onDragStart`, `onRangeChanged` and `onDragEnd`, but only `onRangeChanged` does any work: it writes `startMs * 1000` and `endMs * 1000` into `trimInPosition` and `trimOutPosition`. The two drag callbacks have empty bodies. The new range therefore ends up in the `Music` object silently, and a host could only notice it by polling those fields. `MediaEffectFragment` looks this view up and configures it in an `apply` block, so a nullable property beside `minCutMs` is a natural place for the host to register its interest.

I forward the start and the end of a drag, not every range update. `onRangeChanged` probably fires many times during one drag, and restarting playback on each call would make the preview stutter. Exposing the wave's own listener is also worse: there is a single `changeListener` slot, so a host that replaced it would stop the trimmed range from being stored. A small `OnTrimListener` on the layout keeps that storage in one place.

The end callback passes the `Music` and a `changed` flag. I considered passing start and end in milliseconds, but `trimOutPosition` can still be 0 when no end has been stored, and a bare 0 would look like a real end. Handing over the object keeps the units and meaning the host already deals with. For `changed`, I remember both positions in `onDragStart` and compare them in `onDragEnd`. The remembered values are initialised from the music, so an end that arrives without a start still has something sensible to compare with.

Take a music trimmed from 10,000,000 to 25,000,000 microseconds, where a drag leads to `onRangeChanged` with 12000 and 25000. Today the fields become 12,000,000 and 25,000,000, and nobody hears of it. With the new code the fields get the same values, the host is told when the drag starts, and at the end it receives the music with `changed` true. If the handle goes back to 10000 before release, the positions match the remembered ones and `changed` is false, so a preview can resume where it was. One edge remains: if `trimOutPosition` was 0 and the drag stores an explicit end, `changed` is true even when that end equals the full length. The stored range did change, and the cost is one extra restart, so I accept it.

The listener is read at the moment of each callback, so it can be set before or after `setMusic`. It defaults to null, in which case only the range is stored, as now. A test should drive the wave's `changeListener` through a drag that moves the range, one that returns it to its old values, and one with no listener set. It should check the callback order, the flag and the stored microseconds.

@@ -27,6 +27,20 @@
     /** The shortest part of the music that can be kept (milliseconds): the work's length. */
     var minCutMs = 0L
 
+    /** Told when the user drags on the waveform, so that a preview can pause and start again. */
+    var trimListener: OnTrimListener? = null
+
+    interface OnTrimListener {
+        /** A drag has started: the music's trimmed range may move until [onTrimEnd]. */
+        fun onTrimStart()
+
+        /**
+         * The drag has ended and [music] holds the range it left. [changed] is false when that
+         * range is the one from before the drag.
+         */
+        fun onTrimEnd(music: Music, changed: Boolean)
+    }
+
     override fun setMusic(music: Music?) {
         this.music = music
         visibility = if (music == null) View.GONE else View.VISIBLE
@@ -34,14 +48,25 @@
         findViewById<TextView>(R.id.music_name).text = music.bgm?.name
         val wave = findViewById<MusicWaveView>(R.id.music_wave)
         wave.changeListener = object : MusicWaveView.OnChangeListener {
-            override fun onDragStart(type: Int) {}
+            // The trimmed range as it was when the drag started.
+            private var inBefore = music.trimInPosition
+            private var outBefore = music.trimOutPosition
+
+            override fun onDragStart(type: Int) {
+                inBefore = music.trimInPosition
+                outBefore = music.trimOutPosition
+                trimListener?.onTrimStart()
+            }
 
             override fun onRangeChanged(type: Int, startMs: Long, endMs: Long, positionMs: Long) {
                 music.trimInPosition = startMs * 1000
                 music.trimOutPosition = endMs * 1000
             }
 
-            override fun onDragEnd(type: Int) {}
+            override fun onDragEnd(type: Int) {
+                val changed = music.trimInPosition != inBefore || music.trimOutPosition != outBefore
+                trimListener?.onTrimEnd(music, changed)
+            }
         }
         val path = music.filePath
         Observable.fromCallable { SoundFile.create(path) }
